The mediator can only drop the bottom controls height to 0 by going fullscreen. Owners that need to hide the controls briefly, for example behind an overlay, have no way to do it without faking fullscreen. Add a toggle that hides them and restores them later.

Today updateModel takes the bottom controls height from the fullscreen manager only when edge-to-edge is on and fullscreen is off. Otherwise it uses 0. That height drives everything downstream. topHidden needs it to be positive, CONTROLS_VISIBLE is derived from it, and a change in it makes updateModel unlock the browser controls. So fullscreen is the only input that can collapse the controls. An owner that wants them out of the way without entering fullscreen has nothing to call.

I want a suppression flag that feeds the same condition fullscreen does. Then every derived value follows through the existing path, with no second copy of the visibility logic. The setter stores the flag and calls updateModel right away, so the model reflects the new state without waiting for the next fullscreen, state or controls callback. It returns early when the value does not change, so setting the same value twice does nothing. I could instead write BOTTOM_CONTROLS_HEIGHT and CONTROLS_VISIBLE directly from the setter. The next updateModel would overwrite them, though, and topControlsHidden would go stale, so routing through updateModel is the sound choice.

The flag only affects the height. edgeToEdgeBottomChinVisible still comes from hasBottomControls, so bottomControlsHidden and getPeekOffset are untouched. Because topHidden requires a positive height, suppressing also clears topControlsHidden. That means getPeekStart returns 1 while suppressed, the same as under fullscreen. The comment above the height computation has to mention the new condition.

Take edge-to-edge on, fullscreen off, controls unlocked and a manager height of 56. Today the stored height is 56 and topControlsHidden is true. Unless the peek callbacks changed TOP_CONTROLS_HEIGHT, CONTROLS_VISIBLE is true because the sum is positive. After setControlsSuppressed(true) the height becomes 0 and topControlsHidden becomes false. CONTROLS_VISIBLE becomes false, and setLocked(false) is called because the height changed. setControlsSuppressed(false) brings the height back to 56. A test should pin this round trip. It should also check that suppressing while already in fullscreen changes nothing and does not call setLocked.

@@ -31,6 +31,19 @@
      * false.
      */
     public boolean bottomControlsHidden;
+    /** When set, updateModel treats the bottom controls height as 0, as it does in fullscreen. */
+    private boolean controlsSuppressed;
+
+    /**
+     * Hides the bottom controls as if fullscreen were on, without touching the fullscreen state.
+     * The model is recomputed right away, so the browser controls are unlocked when this changes
+     * the stored height or flags. Setting the current value again does nothing.
+     */
+    public final void setControlsSuppressed(boolean suppressed) {
+        if (this.controlsSuppressed == suppressed) return;
+        this.controlsSuppressed = suppressed;
+        updateModel();
+    }
 
     // Recomputes the controls height and hidden states, updates the model and
     // unlocks the browser controls if anything changed.
@@ -43,9 +56,10 @@
         boolean controlsLocked = fullscreenManager.isControlsLocked();
 
         int controlsHeight;
-        // The height comes from the manager only when edge-to-edge is on and fullscreen is off.
-        // Otherwise it is 0, so entering fullscreen drops the stored height to 0.
-        if (edgeToEdgeEnabled && !fullscreenEnabled) {
+        // The height comes from the manager only when edge-to-edge is on, fullscreen is off and
+        // the controls are not suppressed. Otherwise it is 0, so entering fullscreen or
+        // suppressing the controls drops the stored height to 0.
+        if (edgeToEdgeEnabled && !fullscreenEnabled && !this.controlsSuppressed) {
             controlsHeight = fullscreenManager.getControlsHeight();
         } else controlsHeight = 0;
 
